The login config listener is all or nothing. With kind 0, every update of the login namespace applies the privacy settings and the SSO settings together, and every other kind does nothing. Code that only wants the SSO switches refreshed therefore also rewrites the user's last privacy access time, which becomes zero when the timestamp is missing or malformed.

Let whoever creates the listener ask for the SSO part alone or the privacy part alone. Kind 0 must keep applying everything in today's order, and kinds without a meaning must stay inert.

The listener already has a selector, the public `kind` field, but only one value means anything. The switch has a single `case 0`, and the comment on the field says that any other kind makes `onConfigUpdate` do nothing. Inside that case one namespace check guards everything, so the privacy settings and the SSO settings always travel together.

That coupling matters because the two halves have different costs. Setting an SSO switch again from the same config is harmless: `LoginConfigs.useAsyncSso` is recomputed from the current value and lands in the same state. The privacy half is not so mild. `when` starts at zero, and if `agreePrivacyTimeStamp` is missing or not a number the parse fails, a warning is logged and `PrivacyGuard.setLastAccessTime(when)` still runs with zero. The comment there says outright that this overwrites any previous access time. A caller interested only in SSO has no way to avoid it.

I could change the timestamp rule so that a bad value is skipped, but that solves a different problem. It changes what kind 0 does today, and the existing comment describes the zero as known behaviour, so something may rely on it. It also leaves a valid timestamp being pushed by a listener that never wanted to touch privacy state. The need here is to choose the part that is applied, and the constructor argument is already the place where that choice is made.

So I give two more kinds a meaning and name all three: `KIND_ALL` is 0, `KIND_SSO_ONLY` is 1 and `KIND_PRIVACY_ONLY` is 2. `LoginConfigs` registers this listener for `wireless_login_configs` with a literal 0, and that keeps compiling and keeps selecting everything, since the constructor still takes an int. Separate listener classes would split one namespace's rules over several types, and a pair of booleans would sit awkwardly beside a field that already claims to select behaviour.

For the body I use the order that is already there. The privacy settings come first and the SSO settings second, so the switch can enter at the privacy half for kinds 0 and 2 and at the SSO half for kind 1. After the privacy half, kind 2 breaks out and kind 0 falls through. Fall-through deserves suspicion, so a comment at that point says it is intended. The gain is that each setting is still read and applied in exactly one place, with no second copy of a rule to drift. Pulling both halves out into methods would also work, but it would move every line for no difference in behaviour.

The namespace check has to be repeated at the head of the SSO half, because kind 1 jumps straight there. Without it, an SSO-only listener would react to updates of any namespace it happened to be registered for. For kind 0 the check simply runs twice on the same string, with the same answer both times. An update for another namespace therefore still does nothing, whichever kind is used.

Take an update of `wireless_login_configs` where `agreePrivacyTimeStamp` is absent and `useAsyncSSO` is "0". Under the present lines kind 0 passes 0 to `setLastAccessTime` and sets `useAsyncSso` to false, while kind 1 does neither. Under the new lines kind 0 gives the same two results, kind 1 sets `useAsyncSso` to false and leaves the access time alone, and kind 2 passes 0 to `setLastAccessTime` and leaves `useAsyncSso` as it was. The privacy-only kind deliberately keeps the zero rule, because it should be the same privacy half and not a gentler variant of it.

The one thing an existing caller could notice is that 1 and 2 stop being inert. The registration I know of uses 0, but it is still worth checking that nobody passes 1 or 2 to obtain a listener that does nothing. Values such as 3 or -1 match no case and stay silent, and I do not make the constructor reject them, since they are accepted today. The comments that describe 0 as the only working kind become false, so they change too, and the remark about the zero timestamp can now point to the kind that avoids it.

A test should pin the boundary between the halves. With the config source replaced by a fake and the privacy timestamp missing, kind 1 must update the SSO switches and make no privacy call, and kind 2 must do the reverse. Kind 0 must do both, privacy first. Each of the three should also get an update for a different namespace and change nothing, which guards the repeated check, and a kind of 3 should do nothing even for the right namespace.

@@ -3,7 +3,8 @@
  * every key fresh from OrangeConfig. It sends the privacy dialog flag to UserPrefs and the
  * agreement timestamp to PrivacyGuard. It also writes two SSO switches into LoginConfigs' static
  * fields and an SSO cache expiry to AliSSOLoginSupporter. LoginConfigs.registerListener2 creates
- * it with kind 0.
+ * it with kind 0, which applies all of the above. The other kinds apply only the SSO part or only
+ * the privacy part.
  */
 package com.alibaba.wireless.config;
 
@@ -19,12 +20,29 @@
 import java.util.Map;
 
 /**
- * Orange listener whose kind selects behaviour: 0 applies login settings.
+ * Orange listener whose kind selects which login settings an update applies: all of them, only the
+ * SSO ones or only the privacy ones.
  */
 public final class LoginConfigListener implements OConfigListener {
 
     /**
-     * Any kind other than 0 makes onConfigUpdate do nothing.
+     * Applies the privacy settings and then the SSO settings.
+     */
+    public static final int KIND_ALL = 0;
+
+    /**
+     * Applies the SSO settings and leaves the privacy dialog flag and the last access time alone.
+     */
+    public static final int KIND_SSO_ONLY = 1;
+
+    /**
+     * Applies the privacy settings and leaves the SSO settings alone.
+     */
+    public static final int KIND_PRIVACY_ONLY = 2;
+
+    /**
+     * One of KIND_ALL, KIND_SSO_ONLY and KIND_PRIVACY_ONLY. Any other kind makes onConfigUpdate
+     * do nothing.
      */
     public final int kind;
 
@@ -35,8 +53,9 @@
     @Override
     public final void onConfigUpdate(String s, Map map) {
         switch (kind) {
-            case 0:
-                // Updates for other namespaces are ignored, even with kind 0.
+            case KIND_ALL:
+            case KIND_PRIVACY_ONLY:
+                // Updates for other namespaces are ignored, whatever the kind.
                 if ("wireless_login_configs".equals(s)) {
                     String showPrivacyDlg = OrangeConfig.getInstance().getConfig("wireless_login_configs", "showPrivacyDialog", "");
                     // An empty value keeps the earlier preference rather than clearing it.
@@ -45,7 +64,8 @@
                     }
                     String lastAgreeTime = OrangeConfig.getInstance().getConfig("wireless_login_configs", "agreePrivacyTimeStamp", "");
                     // A missing or non-numeric timestamp, such as the default "", fails to parse.
-                    // Zero is then passed, which overwrites any previous access time.
+                    // Zero is then passed, which overwrites any previous access time. A listener
+                    // that must not touch the access time uses KIND_SSO_ONLY.
                     long when = 0;
                     try {
                         when = Long.parseLong(lastAgreeTime);
@@ -53,7 +73,15 @@
                         Log.w("AliLoginConfigManager", e.getMessage());
                     }
                     PrivacyGuard.setLastAccessTime(when);
-
+                }
+                if (kind == KIND_PRIVACY_ONLY) {
+                    break;
+                }
+                // KIND_ALL falls through on purpose, so that the SSO settings follow the privacy
+                // settings.
+            case KIND_SSO_ONLY:
+                // KIND_SSO_ONLY enters here, so the namespace has to be checked again.
+                if ("wireless_login_configs".equals(s)) {
                     // Only the exact string "1" enables async SSO. A missing key defaults to "1",
                     // while a value such as "true" or "0" disables it.
                     LoginConfigs.useAsyncSso = "1".equals(OrangeConfig.getInstance().getConfig("wireless_login_configs", "useAsyncSSO", "1"));
